Refreshing the active memory rendering does all of its work twice whenever the rendering sits on a DSF memory block, because such a block takes both refresh branches one after the other. Each cache is dropped twice, the target is read twice and the rendering repaints twice. The second round of clearing also throws away the data the first refresh had just fetched, and the exclusion manager is switched off and on twice. One click should refresh the active rendering exactly once, in the same order, whatever interfaces its block implements. Blocks of only one kind should behave as they do today.

The single-rendering refresh path has two independent `if` blocks. The first runs when the rendering's block is a `DsfMemoryBlock`, the second when it implements `IMemoryBlockUpdatePolicyProvider`. Both do the same sequence: save and disable the `AddressExclusionManager`, clear the block's cache, null its private fields, clear the MIMemory caches, force a read, call `refresh()` on the rendering, and restore the manager in a `finally`. The Javadoc even says that a block of both kinds goes through both passes in turn.

A `DsfMemoryBlock` probably implements `IMemoryBlockUpdatePolicyProvider`, since both branches call the same `clearCache()` on it. So the common case, a rendering in a GDB session, is exactly the "both" case. For that rendering, one click does the following with the manager enabled. The manager goes off, on, off and on again. `clearCache()` runs twice. `clearMIMemoryCache` submits to the session executor and blocks on it twice. The one-byte forced read happens twice. `refresh()` is invoked twice, and "Rendering refresh triggered successfully" appears twice in the log.

This is more than wasted work. The second pass starts by clearing the caches again. That discards whatever the first `refresh()` and forced read had just loaded, so the rendering repaints once, loses its data, and has to go back to GDB for the same page. Between the passes the exclusion manager is briefly back on, so for that moment other users of the shared instance see a half-finished state.

The fix is to let a block of either kind, or both, go through one pass. The simplest-looking option is to turn the second `if` into an `else if`. That works, but it leaves two copies of the same sequence that can drift apart. The copy for non-DSF providers also keeps calling `clearDsfMemoryBlockInternalCache` and `clearMIMemoryCache`, which do nothing for such blocks. I would rather have one pass whose condition is the union of the two types, and delete the second block entirely.

Inside the merged pass, the only type-specific call is `clearCache()`. I compute `isDsfBlock` and `isPolicyProvider` once up front. When the block is a provider I call `clearCache()` through the provider interface, and otherwise through the `DsfMemoryBlock` cast, so it is called exactly once either way. The two cache-clearing helpers already take a plain `IMemoryBlock` and check for `DsfMemoryBlock` themselves, and `forceMemoryRead` already takes a plain `IMemoryBlock` too. So I pass `memoryBlock` instead of the old `dsfBlock` local, which no longer exists. For non-DSF providers those two clears stay no-ops, and I note that in the comments that replace the deleted explanation.

The "Refreshing rendering for memory block at:" log line needs the block's expression, which only `DsfMemoryBlock` has. I keep it and guard it with `isDsfBlock`. The "Step 1: Clearing DsfMemoryBlock cache..." line used to be logged only by the provider pass. It now appears once for every refreshed rendering. I accept that, because it lines up with the Step 2 and Step 4 messages the first pass already printed.

The save-and-restore of the exclusion manager is unchanged in the surviving pass. The previous state is read once. The manager is disabled only if it was enabled, and the `finally` turns it back on only in that case. An exception in any step still restores the manager before the outer catch logs it. Because there is now one `finally` instead of two, the manager goes off once and on once per click.

Here are the cases. A rendering on a `DsfMemoryBlock` that is also a provider, with the manager enabled: today that gives two disable/enable cycles, two cache clears, two executor round trips, two forced reads and two `refresh()` calls. Afterwards it gives one of each. A rendering on a provider that is not a `DsfMemoryBlock`: today only the second pass runs. Afterwards the same steps run in the same order with the same log lines, because the merged pass does what the old provider pass did. A block that is neither kind is still left untouched. A `DsfMemoryBlock` that somehow is not a provider still gets one pass, with `clearCache()` reached through the cast.

Error handling does not change shape. Today an exception in the first pass skips the second pass and lands in the outer catch. Now there is only one pass, and the same outer catch logs it without rethrowing to `run()`. Nothing outside this method changes. `refreshAllMemoryBlocks` is a separate static path and the fallback walk over all renderings never had two passes, so callers of the static entry point and of the action's `run()` see the same behaviour, except that the active rendering is no longer refreshed twice.

The Javadoc currently states that a block of both kinds goes through both passes, which becomes false. I rewrite it to say the three accepted shapes share one pass and that a block of both kinds is refreshed once. I keep the sentence about no content-change event being fired, since that still holds. The comment that explained why the second pass's cache clears are no-ops for non-DSF providers moves into the merged steps, so that knowledge is not lost with the deleted block.

A test should use a stub rendering that counts `refresh()` calls, over a block that is both a `DsfMemoryBlock` and a provider. It should assert exactly one call, that `clearCache()` was hit once, and that the exclusion manager ends enabled if it started enabled. A second case with a provider-only block should still see one `refresh()` call. A third, with a block of neither kind, should see none.

@@ -285,19 +285,25 @@
     }
 
     /**
-     * Refreshes one rendering in up to two passes: one when its block is a DsfMemoryBlock and one
-     * when it implements IMemoryBlockUpdatePolicyProvider. A block that is both goes through both
-     * passes in turn, and a block that is neither is left untouched. Unlike
-     * refreshAllMemoryBlocks, no content-change event is fired; the repaint comes from the
-     * rendering's own refresh().
+     * Refreshes one rendering in a single pass when its block is a DsfMemoryBlock, an
+     * IMemoryBlockUpdatePolicyProvider, or both; a block that is neither is left untouched. A block
+     * of both kinds is refreshed once, not twice. Unlike refreshAllMemoryBlocks, no content-change
+     * event is fired; the repaint comes from the rendering's own refresh().
      */
     private void refreshSingleRendering(IMemoryRendering rendering) {
         try {
             IMemoryBlock memoryBlock = rendering.getMemoryBlock();
 
-            if (memoryBlock instanceof DsfMemoryBlock) {
-                DsfMemoryBlock dsfBlock = (DsfMemoryBlock) memoryBlock;
-                logInfo("Refreshing rendering for memory block at: " + dsfBlock.getExpression());
+            // A DsfMemoryBlock is normally also an IMemoryBlockUpdatePolicyProvider, so both kinds
+            // share this one pass. A second pass would clear the caches again, discard what the
+            // first refresh() had just read, and repaint twice.
+            boolean isDsfBlock = memoryBlock instanceof DsfMemoryBlock;
+            boolean isPolicyProvider = memoryBlock instanceof IMemoryBlockUpdatePolicyProvider;
+            if (isDsfBlock || isPolicyProvider) {
+                if (isDsfBlock) {
+                    logInfo("Refreshing rendering for memory block at: "
+                            + ((DsfMemoryBlock) memoryBlock).getExpression());
+                }
 
                 // Disable AddressExclusionManager during force refresh
                 AddressExclusionManager exclusionManager = AddressExclusionManager.getInstance();
@@ -314,18 +320,24 @@
                 // Every cache is cleared before forceMemoryRead, and refresh() is called only
                 // after the read.
                 try {
-                    // Step 1: Clear DsfMemoryBlock cache
-                    dsfBlock.clearCache();
-
-                    // Clear DsfMemoryBlock internal cache (fBlock)
-                    clearDsfMemoryBlockInternalCache(dsfBlock);
-
-                    // Step 2: Clear MIMemoryCache
+                    // Step 1: Clear the block's own cache. Both kinds expose clearCache(); it is
+                    // called exactly once, whichever kind the block is.
+                    logInfo("Step 1: Clearing DsfMemoryBlock cache...");
+                    if (isPolicyProvider) {
+                        ((IMemoryBlockUpdatePolicyProvider) memoryBlock).clearCache();
+                    } else {
+                        ((DsfMemoryBlock) memoryBlock).clearCache();
+                    }
+
+                    // Clear DsfMemoryBlock internal cache (fBlock); does nothing for other blocks
+                    clearDsfMemoryBlockInternalCache(memoryBlock);
+
+                    // Step 2: Clear MIMemoryCache; does nothing for other blocks
                     logInfo("Step 2: Clearing MIMemoryCache...");
-                    clearMIMemoryCache(dsfBlock);
+                    clearMIMemoryCache(memoryBlock);
 
                     // Step 3: Force immediate memory read
-                    forceMemoryRead(rendering, dsfBlock);
+                    forceMemoryRead(rendering, memoryBlock);
 
                     // Step 4: Call rendering's refresh() method
                     logInfo("Step 4: Calling refresh() method...");
@@ -337,47 +349,6 @@
                     if (wasEnabled) {
                         // Runs in finally, so an exception in any step still restores the manager
                         // before the outer catch logs it.
-                        exclusionManager.setEnabled(true);
-                        logInfo("Restored AddressExclusionManager to enabled state");
-                    }
-                }
-            }
-            // Also handle IMemoryBlockUpdatePolicyProvider
-            if (memoryBlock instanceof IMemoryBlockUpdatePolicyProvider) {
-                // Disable AddressExclusionManager during force refresh
-                AddressExclusionManager exclusionManager = AddressExclusionManager.getInstance();
-                // Same save-and-restore as the first pass. For providers that are not
-                // DsfMemoryBlocks, the reflective and MIMemory cache clears below do nothing,
-                // because they act only on DsfMemoryBlock.
-                boolean wasEnabled = exclusionManager.isEnabled();
-                if (wasEnabled) {
-                    exclusionManager.setEnabled(false);
-                    logInfo("Temporarily disabled AddressExclusionManager for forced refresh");
-                }
-
-                try {
-                    // Step 1: Clear DsfMemoryBlock cache
-                    logInfo("Step 1: Clearing DsfMemoryBlock cache...");
-                    ((IMemoryBlockUpdatePolicyProvider) memoryBlock).clearCache();
-
-                    // Clear DsfMemoryBlock internal cache (fBlock)
-                    clearDsfMemoryBlockInternalCache(memoryBlock);
-
-                    // Step 2: Clear MIMemoryCache
-                    logInfo("Step 2: Clearing MIMemoryCache...");
-                    clearMIMemoryCache(memoryBlock);
-
-                    // Step 3: Force immediate memory read
-                    forceMemoryRead(rendering, memoryBlock);
-
-                    // Step 4: Call refresh() method
-                    logInfo("Step 4: Calling refresh() method...");
-                    callRefreshMethod(rendering);
-
-                    logInfo("Rendering refresh triggered successfully");
-                } finally {
-                    // Re-enable AddressExclusionManager
-                    if (wasEnabled) {
                         exclusionManager.setEnabled(true);
                         logInfo("Restored AddressExclusionManager to enabled state");
                     }
